Once a shadow color swatch is marked, the user cannot unmark it from the list. Tapping it again only reports the same color again, and the only way to remove the mark is for the hosting screen to do it in code. Screens where a shadow is optional need a way to let a second tap on the marked swatch take the mark off, and to be told when that happens so they can drop the shadow. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing listeners must keep compiling unchanged.

The tap handler has one path. If a listener is set, it calls setSelectedPosition with the tapped position and then passes the color string and position to onColorSelected. It never compares the tapped position with the one already marked, so a second tap on the marked swatch is handled exactly like the first. The mark can move between swatches, but a tap can never take it away.

The state for "nothing marked" already exists. selectedPosition starts at -1, and its comment says that value marks no swatch because no position equals it. setSelectedPosition accepts any position, so code outside the list can clear the mark. What is missing is a route from the user's finger to that state, and a way for the listener to hear about it. onColorSelected is the only callback, and it always carries a color, so it has no natural way to say that no color is chosen.

I considered making the second tap clear the mark for everyone, but that changes what existing screens get. A listener that treats a repeated tap as a fresh selection would stop receiving it, and the swatch would lose its mark while the screen still draws the shadow. So the behaviour sits behind a boolean, tapToClear, which is false by default and switched on through setTapToClear. The setter does not redraw anything, because the option only affects how the next tap is read and leaves the current mark alone.

For the notification, I could call onColorSelected with a null color and position -1. That is compact but risky, since a listener written for real colors would probably hand the string straight to a color parser. A separate onColorCleared says what happened without overloading the meaning of the arguments. It takes none, because the listener only needs to know that no swatch is marked any more.

onColorCleared has to be a default method with an empty body. Any class implementing ShadowColorListener today supplies only onColorSelected, and a new abstract method would break it. With a default, those classes compile as they are, and a lambda still works because there is still a single abstract method. This relies on the module building at Java 8 language level, which is probably the case already but should be checked before merging. The cost is that a screen could enable the option and forget to override the callback, leaving the shadow drawn with no swatch marked, so the setter's comment says the two go together.

I move the decision out of the anonymous click listener into a private method, onSwatchTapped, so the handler is a single call and the branches read at normal indentation. The rule that a tap without a listener does nothing is kept as the first check there, and it covers clearing as well: without a listener, a tap neither sets nor removes the mark, whatever the option says. The order also stays the same in both branches, with the mark updated first and the listener called afterwards. A listener that calls setSelectedPosition from inside its callback therefore still has the last word.

Take a listener that is set and position 3 already marked. Under the present lines, tapping 3 calls setSelectedPosition(3) and then onColorSelected with that entry's color and 3, so selectedPosition stays 3. Under the new lines with the option off, the comparison is skipped and the result is identical. With the option on, selectedPosition equals the tapped position, so it becomes -1, the list is redrawn, and onColorCleared is called while onColorSelected is not. A third tap on 3 finds -1 against 3 and selects it again in the ordinary way.

Now take the option on, position 3 marked, and a tap on 5. The positions differ, so the mark goes to 5 and onColorSelected gets the color of entry 5, just as today. No clear is reported for 3, which is intended: moving from one color to another is a new choice, and a clear in between could make the screen drop the shadow and draw it again. If nothing is marked, selectedPosition is -1 and no tapped row can match it, so a first tap always selects. A preset mark behaves like a tapped one, so a screen that restores position 2 and enables the option lets the user clear it with one tap.

I give -1 a name, NO_SELECTION, because it is now used both as the starting value and in the clearing branch. It stays private, and callers that pass -1 to setSelectedPosition still get the mark cleared. The mark remains a plain position and not a color, so a screen that swaps the entries should still reset it; otherwise a tap could clear a swatch the user never chose. The header comment described every tap as a selection, so it gains a sentence about the option.

A test should pin down the default first: with the option off, two taps on the same swatch give two onColorSelected calls and no onColorCleared. With it on, the same two taps should give one of each, with the swatch unmarked at the end, and a third tap should select again. Tapping a different swatch must report only a selection, and tapping without a listener must leave a preset mark in place. ViewClickListener may ignore taps that follow each other quickly, which I have yet to check, so the test should probably space its taps out.

@@ -1,8 +1,9 @@
 /*
  * Shows shadow color swatches from ColorBean entries, with at most one marked selected. A swatch
  * tap sets selectedPosition, redraws the list, and reports the entry's color string and position
- * through ShadowColorListener. setSelectedPosition can also be called directly to preset or clear
- * the mark.
+ * through ShadowColorListener. With setTapToClear(true), tapping the marked swatch removes the mark
+ * instead and reports that through onColorCleared. setSelectedPosition can also be called directly
+ * to preset or clear the mark.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -23,9 +24,16 @@
 
 public class ShadowColorAdapter extends BaseAdapter<ShadowColorAdapter.ColorViewHolder, ColorBean> {
     /**
-     * -1 marks no swatch, since no position equals it.
+     * Marks no swatch, since no position equals it.
      */
-    private int selectedPosition = -1; // 当前选中的位置
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION; // 当前选中的位置
+    /**
+     * When true, tapping the marked swatch clears the mark. When false, such a tap reports the same
+     * color again.
+     */
+    private boolean tapToClear = false;
     private ShadowColorListener listener = null;
 
     /**
@@ -35,6 +43,15 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user remove the mark by tapping the marked swatch again; off by default. A listener
+     * used with this should override onColorCleared, or it will not learn that the mark is gone.
+     * The current mark is left as it is.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
     }
 
     @Override
@@ -56,12 +73,7 @@
         holder.colorLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The selection moves only when a listener is set; without one, tapping does
-                // nothing.
-                if (listener != null) {
-                    setSelectedPosition(position);
-                    listener.onColorSelected(color.getColor(), position);
-                }
+                onSwatchTapped(color, position);
             }
         });
     }
@@ -71,6 +83,25 @@
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_shadow_color_item, parent, false);
         return new ColorViewHolder(view);
+    }
+
+    /**
+     * Updates the mark first and then tells the listener, so a listener may still change the mark
+     * from its callback.
+     */
+    private void onSwatchTapped(ColorBean color, int position) {
+        // The selection changes only when a listener is set; without one, tapping does nothing.
+        if (listener == null)
+            return;
+
+        if (tapToClear && selectedPosition == position) {
+            setSelectedPosition(NO_SELECTION);
+            listener.onColorCleared();
+            return;
+        }
+
+        setSelectedPosition(position);
+        listener.onColorSelected(color.getColor(), position);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +117,13 @@
 
     public interface ShadowColorListener {
         void onColorSelected(String colorStr, int position);
+
+        /**
+         * Called when a tap on the marked swatch removes the mark, which happens only after
+         * setTapToClear(true). Moving the mark to another swatch does not call this.
+         */
+        default void onColorCleared() {
+        }
     }
 
     public void setListener(ShadowColorListener listener) {
